The celebration overlay spells out the same composer bookkeeping by hand three times, once for each layout node it builds, and writes the caching of its back action and scrim action out twice. The second and third nodes also depend on handles fetched during the first, so no block can be read or changed alone, and a correction to one copy is easily missed in the others. Each of these sequences should exist once and be used wherever it is needed. What the overlay emits, in what order, and how callers construct it must stay exactly as today.

The method i does two kinds of work at once. It decides what the celebration overlay consists of, and it carries out the low-level composer steps that turn each decision into a node or a cached slot. The second kind dominates the text. To find out that there is an outer box, a centre box and a column, I have to read through three nearly identical runs of calls and check that they really are identical.

The node sequence is the larger repetition. Each copy obtains a policy, reads composer.P and composer.m(), passes the modifier through U.a_2.d, calls composer.Z(), chooses between composer.l and composer.i0 on composer.O, then sets policy, locals, hash and modifier in that order. Only the policy and the modifier differ between the three. Everything else varies just in the prefix of the local names: outer, center and column.

The copies are not independent either. The outer block fetches nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier, and the other two blocks use those locals much further down. The comment above the outer policy exists mainly to explain that arrangement. It means the first block cannot be moved or simplified without touching the others, and anyone reading the column has to go back to the outer box to learn what setModifier holds.

The action caching is the smaller repetition. The back action uses key -34387116 and mode 4, the scrim action uses key 1535457043 and mode 5, and both are a StateAction over the same state. The rebuild rule is the same: build a new one if composer.f reports a change or if the slot holds I.l_2.a. The second copy needs names such as stateChangedAgain only because it shares a scope with the first.

I give the class two private methods. cachedAction takes the composer, the group key and the mode, and returns the action. beginNode takes the composer, a policy and a modifier, and performs the whole node sequence. The main method then says what it builds: an action for back, a box, an optional action for the scrim, a centred box, a column. The explanations of the rebuild rule and of the conditional hash write move with the code they describe.

I consider a single method that also closes the node, taking the children as a callback, and reject it. The scrim, the card modifier and the content call all sit between the opening of a node and its end, and wrapping them in lambdas would nest the method three deep and allocate on each pass. Opening a node through beginNode and leaving the composer.p(true) calls where they are keeps the emission flat. The price is that the pairing is a convention, so I state it in the method's comment and in the file header.

Order matters more than anything else here, because the composer is stateful. The present blocks evaluate the policy first, then composer.P, then composer.m(), then U.a_2.d. Java evaluates arguments before entering a method, so passing s.p_2.e(...) or s.v_2.a(...) as an argument keeps the policy ahead of the hash read. That is most important for the column, whose policy call itself receives the composer. For the same reason U.a_2.d stays inside beginNode, after the hash and the locals, and is not done by the caller.

The policy parameter needs a decision about its type. The two boxes hold a p0.E_2, while the column holds an s.w_2. Whether the second can be assigned to the first is something I would have to check elsewhere, and nothing depends on it: the policy is only handed to I.d_2.V, which already takes policies, locals and modifiers in that same position. I therefore declare the parameter as Object and say why in the comment, so that nobody narrows it without looking.

One detail does change in count. The call r0.k_2.c.getClass() runs once today, in the outer block, and inside beginNode it runs for each of the three nodes. Its result is discarded and getClass on the same reference is harmless to repeat, so this has no visible effect. The handles from r0.j_2 are likewise read per node, as plain static field reads. I prefer that to passing five extra arguments or keeping the shared locals alive in the main method.

Take the hash write as an example. Suppose the outer node is not new, so composer.O is false, composer.P is 42 and composer.K() gives 42. Today the comparison with outerHash succeeds and C.j_2.p is skipped. In beginNode the local hash is 42 and the same comparison skips the write. If the stored value is 41, both versions call C.j_2.p with 42, the composer, 42 and the handle from r0.j_2.g. With composer.O true, both call it without consulting composer.K().

Now the actions. ModalHost is given a CelebrationBanner with dismissible set to true, so both actions are needed there. On a pass where both slots hold I.l_2.a, the present code opens -34387116, stores a StateAction with mode 4 and closes with composer.p(false), then later opens 1535457043, stores one with mode 5 and closes. Two calls of cachedAction issue the same calls with the same numbers. With dismissible false, the second call is never reached and onScrimClick stays null, exactly as now.

Removing the old blocks takes two locals with them that other lines use. state is needed only by the two action blocks, so cachedAction reads the visible field directly. empty is also compared with pointerBlock further down, so that condition names I.l_2.a itself. I leave the pointer block otherwise alone: it has no key to check and builds a different class, and stretching cachedAction to cover it would need a flag or a supplier for a single use.

Three comments stop being accurate and have to follow. The header describes a sequence repeated at each node, which becomes a description of beginNode. The comment on visible mentions composer.f(state), a name that no longer exists, so it refers to composer.f(visible). The outer box comment drops its sentence about shared handles. The constructor, the public fields and the signature of i are not involved, so the construction inside ModalHost compiles as it does today.

A test worth having would record the calls made on a composer during one pass and compare the sequence for dismissible true and false, on both a new node and a reused one. It should pin the keys -34387116 and 1535457043, modes 4 and 5, the position of the policy call before the hash read, the skipped write when the hashes match, and three composer.p(true) calls at the end. It should also show that a second pass with an unchanged state returns the same two action instances.

@@ -2,9 +2,9 @@
  * Emits the celebration overlay inside an animated-visibility scope. It first caches a back action
  * and an optional scrim action over the shared visible state, then builds three nested layout
  * nodes: a full-size box, a centred box and a column inside the animated card, where content is
- * finally invoked. Each node follows the same sequence: read policy, hash, locals and modifier,
- * take the composer.O or composer.i0 path, then set policy, locals, hash and modifier. There are
- * three trailing composer.p(true) calls, one for each node built here.
+ * finally invoked. Every node is opened by beginNode: read hash, locals and modifier, take the
+ * composer.O or composer.i0 path, then set policy, locals, hash and modifier. There are three
+ * trailing composer.p(true) calls in i, one for each node opened there.
  */
 package app.ui;
 
@@ -22,7 +22,7 @@
 public final class CelebrationBanner implements P1.f_2 {
     /**
      * Shared by both StateAction instances (modes 4 and 5); each cached action is rebuilt when
-     * composer.f(state) reports true.
+     * composer.f(visible) reports true.
      */
     public final I.d0_2 visible;
     /**
@@ -55,63 +55,19 @@
         I.p_2 composer = (I.p_2) composerArgument;
         int changed = ((Number) changedArgument).intValue();
         Q1.h_2.e(scope, "scope");
-        composer.V(-34387116);
-        I.d0_2 state = visible;
-        boolean stateChanged = composer.f(state);
-        Object backAction = composer.K();
-        I.X_2 empty = I.l_2.a;
-        // The back action is replaced only when the state changed or the slot holds the I.l_2.a
-        // marker, so recompositions with the same state reuse one StateAction.
-        if (stateChanged || backAction == empty) {
-            backAction = new StateAction(state, 4);
-            composer.f0(backAction);
-        }
-        P1.a_2 onBack = (P1.a_2) backAction;
-        composer.p(false);
+        P1.a_2 onBack = cachedAction(composer, -34387116, 4);
         // Only the bits under mask 0xe of changed are forwarded, to both DismissOnBack and Scrim.
         int scopeChanged = changed & 0xe;
         MaterialComponents.DismissOnBack(scope, onBack, composer, scopeChanged);
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-        // The outer box's policy uses U.b_2.d. The nodeFactory and the four setter handles fetched
-        // for this node are reused unchanged for the centre box and the column.
-        p0.E_2 outerPolicy = s.p_2.e(U.b_2.d, false);
-        int outerHash = composer.P;
-        I.o0 outerLocals = composer.m();
-        U.o_2 outerModifier = U.a_2.d(composer, fillMaxSize);
-        r0.k_2.c.getClass();
-        r0.i_2 nodeFactory = r0.j_2.b;
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        r0.h_2 setMeasurePolicy = r0.j_2.f;
-        I.d_2.V(composer, setMeasurePolicy, outerPolicy);
-        r0.h_2 setLocals = r0.j_2.e;
-        I.d_2.V(composer, setLocals, outerLocals);
-        r0.h_2 setCompositeHash = r0.j_2.g;
-        // The composite hash is written only for a new node (composer.O) or when the stored value
-        // differs from outerHash, avoiding a redundant write on every pass.
-        if (composer.O || !Q1.h_2.a(composer.K(), outerHash)) {
-            C.j_2.p(outerHash, composer, outerHash, setCompositeHash);
-        }
-        r0.h_2 setModifier = r0.j_2.d;
-        I.d_2.V(composer, setModifier, outerModifier);
+        // The outer box's policy uses U.b_2.d.
+        beginNode(composer, s.p_2.e(U.b_2.d, false), fillMaxSize);
         composer.V(1535456403);
         P1.a_2 onScrimClick;
         // A second StateAction in mode 5 over the same state is cached under its own group, using
         // the same rebuild rule as the back action.
         if (dismissible) {
-            composer.V(1535457043);
-            boolean stateChangedAgain = composer.f(state);
-            Object scrimAction = composer.K();
-            if (stateChangedAgain || scrimAction == empty) {
-                scrimAction = new StateAction(state, 5);
-                composer.f0(scrimAction);
-            }
-            onScrimClick = (P1.a_2) scrimAction;
-            composer.p(false);
+            onScrimClick = cachedAction(composer, 1535457043, 5);
         } else {
             onScrimClick = null;
         }
@@ -121,22 +77,7 @@
         U.o_2 boxModifier = androidx.compose.foundation.layout.a_2.j(s.w0_2.a(fillMaxSize, s.c_2.e(composer).g), 20, 0.0F, 2);
         // The centre box uses U.b_2.h as its policy. Its modifier starts from fillMaxSize combined
         // with the value read from s.c_2.e(composer).g and a 20 passed to layout.a_2.j.
-        p0.E_2 centerPolicy = s.p_2.e(U.b_2.h, false);
-        int centerHash = composer.P;
-        I.o0 centerLocals = composer.m();
-        U.o_2 centerModifier = U.a_2.d(composer, boxModifier);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        I.d_2.V(composer, setMeasurePolicy, centerPolicy);
-        I.d_2.V(composer, setLocals, centerLocals);
-        if (composer.O || !Q1.h_2.a(composer.K(), centerHash)) {
-            C.j_2.p(centerHash, composer, centerHash, setCompositeHash);
-        }
-        I.d_2.V(composer, setModifier, centerModifier);
+        beginNode(composer, s.p_2.e(U.b_2.h, false), boxModifier);
         boolean reduceMotion = this.reduceMotion;
         l.M_2 enter;
         // Both branches fade in over 220. Only the full-motion branch adds a 320-long scale from
@@ -168,7 +109,7 @@
         Object pointerBlock = composer.K();
         // There are no keys, so the PointerHandler is created only once, while the slot still
         // holds the marker, and every later pass reuses it.
-        if (pointerBlock == empty) {
+        if (pointerBlock == I.l_2.a) {
             pointerBlock = new app.vani.ui2.PointerHandler(2, null);
             composer.f0(pointerBlock);
         }
@@ -177,22 +118,7 @@
         // The column modifier is the card with pointerInput attached under unit, then 24 applied
         // through layout.a_2.h.
         U.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(l0.w_2.a(card, unit, pointerInput), 24);
-        s.w_2 columnPolicy = s.v_2.a(s.k_2.c, U.b_2.p, composer, 0);
-        int columnHash = composer.P;
-        I.o0 columnLocals = composer.m();
-        U.o_2 columnNodeModifier = U.a_2.d(composer, columnModifier);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        I.d_2.V(composer, setMeasurePolicy, columnPolicy);
-        I.d_2.V(composer, setLocals, columnLocals);
-        if (composer.O || !Q1.h_2.a(composer.K(), columnHash)) {
-            C.j_2.p(columnHash, composer, columnHash, setCompositeHash);
-        }
-        I.d_2.V(composer, setModifier, columnNodeModifier);
+        beginNode(composer, s.v_2.a(s.k_2.c, U.b_2.p, composer, 0), columnModifier);
         s.x_2 columnScope = s.x_2.a;
         // The fixed value 6 is handed to content whatever the incoming changed value was.
         Integer contentChanged = 6;
@@ -202,4 +128,52 @@
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Returns the StateAction of the given mode over visible, cached under its own group. It is
+     * replaced only when the state changed or the slot holds the I.l_2.a marker, so
+     * recompositions with the same state reuse one StateAction.
+     */
+    private P1.a_2 cachedAction(I.p_2 composer, int groupKey, int mode) {
+        composer.V(groupKey);
+        boolean stateChanged = composer.f(visible);
+        Object action = composer.K();
+        if (stateChanged || action == I.l_2.a) {
+            action = new StateAction(visible, mode);
+            composer.f0(action);
+        }
+        composer.p(false);
+        return (P1.a_2) action;
+    }
+
+    /**
+     * Opens one layout node. The caller emits the node's children afterwards and then ends it
+     * with composer.p(true). The policy is an Object because the boxes pass a p0.E_2 and the
+     * column an s.w_2; it is only handed on to I.d_2.V.
+     */
+    private static void beginNode(I.p_2 composer, Object policy, U.o_2 modifier) {
+        int hash = composer.P;
+        I.o0 locals = composer.m();
+        U.o_2 nodeModifier = U.a_2.d(composer, modifier);
+        r0.k_2.c.getClass();
+        r0.i_2 nodeFactory = r0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        r0.h_2 setMeasurePolicy = r0.j_2.f;
+        I.d_2.V(composer, setMeasurePolicy, policy);
+        r0.h_2 setLocals = r0.j_2.e;
+        I.d_2.V(composer, setLocals, locals);
+        r0.h_2 setCompositeHash = r0.j_2.g;
+        // The composite hash is written only for a new node (composer.O) or when the stored value
+        // differs from hash, avoiding a redundant write on every pass.
+        if (composer.O || !Q1.h_2.a(composer.K(), hash)) {
+            C.j_2.p(hash, composer, hash, setCompositeHash);
+        }
+        r0.h_2 setModifier = r0.j_2.d;
+        I.d_2.V(composer, setModifier, nodeModifier);
+    }
 }
